The tetra bow tests check multishot spread in only one setup: three paths two degrees apart. Nothing shows that the multishot efficiency really sets the angle between neighbouring paths. Nothing covers an efficiency of zero, which should stack every path on the player's line, or a count other than three. The crossbow is only ever tested with a single projectile. The listener test counts planes without checking where they lie. I want cases that pin down how spread and count shape the fan for both items. A change in the offset rule should fail a test, not slip through.

The `holding` helper already writes everything the spread logic needs into the stack tag. It sets `draw_strength` under attributes, `multishot` under effects and a `multishot` efficiency under efficiencies. Only one test varies the last two. The bow test with a mob uses level 3 and efficiency 2.0 and expects offsets of -2, 0 and +2 degrees. The listener test uses level 1 and efficiency 0.0. `bowDrawsNothingAtAVelocityOfPointOneOrLess` and the crossbow test keep a single path.

The one spread assertion fits two rules: offsets of index times efficiency around the middle, or a fixed two-degree fan whatever the efficiency. It also fits a rule that ignores the count and always draws three paths. The suite never tells the first two apart.

The wall-plane checks are also written out by hand, once. The first test takes `Main.boxes(true)`, checks the size is 3, checks that the middle plane's x is 0.5, and checks that the outer two lie equally far to either side. Every new multishot case needs the same shape of check, so I want it in one place.

I will add a helper beside `assertFirstCube` that reads the planes, checks the count and checks mirroring. For every index i, plane i's offset from 0.5 must equal the negated offset of plane count-1-i. For an odd count the middle index pairs with itself, so x - 0.5 = 0.5 - x forces it onto 0.5 within half the tolerance. An even count has no middle plane, and the check still holds. The helper returns the list so a test can add its own checks on particular planes.

I prefer a mirror check over checking each plane's x directly. The plane x values depend on where the paths meet the wall, and that follows the world layout more than the spread rule. The existing test never computes them, so neither will I. The first cube is the one position with a closed form: speed times sine and cosine of the outermost offset at t = 1. I will use `assertFirstCube` for the angle and the plane helper for count and symmetry.

The first test moves onto the helper without losing anything. The size assertion and the outer-pair symmetry now happen inside it. I keep the explicit `assertEquals(0.5D, planes.get(1)...)` and its comment, so the middle-plane check stays stated where the reader looks for it.

The listener test currently asserts only `assertEquals(2, Main.boxes(true).size())` on the planes. The listener forces the count to 2, but the stack's efficiency is 0.0, so both paths should share the player's line. I will replace the size check with the helper at count 2 and then assert each plane's x is 0.5. That is strictly more than before: the count is still checked, and a listener that changed the spread would now also fail.

The first new bow case is level 3 with efficiency 0.0 and a full draw of 20 ticks, with no mob. Under the index-times-efficiency rule every offset is 0. All three planes should sit at x = 0.5 and the first cube should be at (0.5, EYE − 0.025, 3.5), the same as a single straight shot at speed 3. A rule with a fixed fan would put the first cube off the line and fail here.

The second case separates efficiency from count. Level 3 with efficiency 4.0 should give offsets of -4, 0 and +4. sin 4° ≈ 0.0698 and cos 4° ≈ 0.9976, so at speed 3 the first cube lands near x ≈ 0.709 and z ≈ 3.493. Under today's only example, efficiency 2.0, it sits near (0.605, 3.498), so the two clearly differ at a tolerance of 1e-3. The same test then holds level 5 with efficiency 2.0. The offsets are -4, -2, 0, +2 and +4, so the outermost path is again at 4 degrees and the first cube should match the previous one exactly. The helper checks that there are five planes, mirrored, with the middle one (index 2) on 0.5. If the count were capped, or the step taken as efficiency divided by count, this second half fails.

I also want a guard that multishot does not bypass the draw. `holding` with ticks of zero leaves the item idle; the crossbow case already relies on that. An idle bow at level 3 with efficiency 2.0 should draw no cubes at all, the same as the two-tick case that gives velocity 0.1 or less. Without this check, a renderer that fanned out paths before testing velocity could show three phantom lines for an undrawn bow.

For the crossbow, a new test holds a `ModularCrossbowItem` at level 3 with efficiency 2.0 and zero ticks. It first renders while unloaded and expects no cubes; the multishot level must not change that. It then loads `Items.f_42412_` through `Main.load`, as the existing crossbow test does, and renders again. The loaded speed there is 3.15, so the -2 degree path's first cube should be at x = 0.5 + 3.15 · sin 2° ≈ 0.610 and z = 0.5 + 3.15 · cos 2° ≈ 3.648, at EYE − 0.025 because an arrow falls. The helper then checks three mirrored planes with the middle on 0.5. This is probably the same spread code the bow uses, but the crossbow reaches it through its loaded projectile rather than a draw, so it needs its own case.

I leave the firework and the extractor out of the multishot cases. Their speed and height are already pinned for one path, and crossing every projectile kind with every spread adds length without covering any new branch. I do not touch the config switch or the sound check either. None of the new tests change `TjeModConfig` or register a listener, so they need no finally blocks.

Each test still starts from `holding`, which restarts with tetra and builds a fresh world, so the new cases do not depend on order. The second bow case calls `holding` twice, as `bowDrawsNothingAtAVelocityOfPointOneOrLess` already does. I will adjust the class comment so it mentions the mirror check and the crossbow multishot, keeping it a true summary of what the tests read.

@@ -2,8 +2,11 @@
  * Checks the tetra modular bow and crossbow previews. holding restarts with tetra and builds a
  * world. It writes draw strength 6, a multishot level and a multishot spread into the stack tag,
  * places the stack and, for positive ticks, starts its draw. Tests read the first path cube
- * through assertFirstCube and count the wall planes. One test registers a Listener on the Forge
- * event bus to show that a loose-projectiles handler changes count and speed. Config switches and
+ * through assertFirstCube, which pins the outermost path's angle, and count the wall planes
+ * through assertMirroredPlanes, which also checks that they mirror about the player's line. Bow
+ * and loaded crossbow are both run with several multishot levels and spreads. One test registers
+ * a Listener on the Forge event bus to show that a loose-projectiles handler changes count and
+ * speed. Config switches and
  * the listener are undone in finally blocks because both are shared.
  */
 package braranor.tje.client.compat.tetra;
@@ -80,6 +83,20 @@
         assertEquals(z, first.f_82481_, 1.0E-3D);
     }
 
+    /**
+     * Checks that there are count wall planes and that they mirror each other about the player's
+     * line at x = 0.5; with an odd count the middle plane therefore sits on that line.
+     */
+    private static List<Vec3> assertMirroredPlanes(int count) {
+        List<Vec3> planes = Main.boxes(true);
+        assertEquals(count, planes.size());
+        for (int i = 0; i < count; i++) {
+            // Plane i lies as far to one side as plane count - 1 - i lies to the other.
+            assertEquals(planes.get(i).f_82479_ - 0.5D, 0.5D - planes.get(count - 1 - i).f_82479_, 1.0E-3D);
+        }
+        return planes;
+    }
+
     @Test
     void drawnBowShowsCountPathsSpreadAroundTheYawAndSoundsForAMob() throws Exception {
         LocalPlayer player = holding(new ModularBowItem(), 3, 2.0D, 20);
@@ -93,12 +110,10 @@
         double rad = Math.toRadians(2.0D);
         // sin 2° ≈ 0.0349 and cos 2° ≈ 0.9994, so the cube is near (0.605, EYE − 0.025, 3.498).
         assertFirstCube(0.5D + 3.0D * Math.sin(rad), EYE - 0.025D, 0.5D + 3.0D * Math.cos(rad));
-        List<Vec3> planes = Main.boxes(true);
-        assertEquals(3, planes.size());
-        // The middle plane stays on the player's line at 0.5, and the outer two sit equally far to
-        // either side.
+        // The outer two planes sit equally far to either side, and the middle plane stays on the
+        // player's line at 0.5.
+        List<Vec3> planes = assertMirroredPlanes(3);
         assertEquals(0.5D, planes.get(1).f_82479_, 1.0E-3D);
-        assertEquals(planes.get(0).f_82479_ - 0.5D, 0.5D - planes.get(2).f_82479_, 1.0E-3D);
         assertFalse(Minecraft.m_91087_().sounds.isEmpty());
 
         // A shared static switch, restored in finally so other tests still draw.
@@ -119,7 +134,10 @@
         MinecraftForge.EVENT_BUS.register(listener);
         try {
             Main.render(1);
-            assertEquals(2, Main.boxes(true).size());
+            // Both paths keep the stack's zero spread, so the two planes share the player's line.
+            for (Vec3 plane : assertMirroredPlanes(2)) {
+                assertEquals(0.5D, plane.f_82479_, 1.0E-3D);
+            }
             // Speed 3 × 0.5 = 1.5 at t = 1.
             assertFirstCube(0.5D, EYE - 0.025D, 0.5D + 1.5D);
         } finally {
@@ -141,6 +159,41 @@
     }
 
     @Test
+    void anIdleBowDrawsNothingWhateverItsMultishot() throws Exception {
+        // Zero ticks: held but not drawn, so no path of the fan is shown.
+        holding(new ModularBowItem(), 3, 2.0D, 0);
+        Main.render(1);
+        assertEquals(List.of(), Main.boxes(false));
+    }
+
+    @Test
+    void multishotWithoutSpreadStacksEveryPathOnTheYaw() throws Exception {
+        holding(new ModularBowItem(), 3, 0.0D, 20);
+        Main.render(1);
+        // An efficiency of 0 gives offsets of 0 degrees, so all three paths run along the player's line.
+        for (Vec3 plane : assertMirroredPlanes(3)) {
+            assertEquals(0.5D, plane.f_82479_, 1.0E-3D);
+        }
+        assertFirstCube(0.5D, EYE - 0.025D, 0.5D + 3.0D);
+    }
+
+    @Test
+    void theEfficiencySetsTheAngleBetweenNeighbouringPaths() throws Exception {
+        holding(new ModularBowItem(), 3, 4.0D, 20);
+        Main.render(1);
+        // Offsets of -4, 0 and +4 degrees; the first cube is the -4 path's at t = 1, near (0.709, EYE − 0.025, 3.493).
+        double rad = Math.toRadians(4.0D);
+        assertFirstCube(0.5D + 3.0D * Math.sin(rad), EYE - 0.025D, 0.5D + 3.0D * Math.cos(rad));
+        assertEquals(0.5D, assertMirroredPlanes(3).get(1).f_82479_, 1.0E-3D);
+
+        holding(new ModularBowItem(), 5, 2.0D, 20);
+        Main.render(1);
+        // Five paths step 2 degrees apart from -4 to +4, so the first cube matches the case above.
+        assertFirstCube(0.5D + 3.0D * Math.sin(rad), EYE - 0.025D, 0.5D + 3.0D * Math.cos(rad));
+        assertEquals(0.5D, assertMirroredPlanes(5).get(2).f_82479_, 1.0E-3D);
+    }
+
+    @Test
     void crossbowShootsItsFirstProjectileByKindAndNothingUnloaded() throws Exception {
         // Zero ticks: held, not in use and unloaded.
         LocalPlayer player = holding(new ModularCrossbowItem(), 0, 0.0D, 0);
@@ -164,4 +217,20 @@
         // This item flies at speed 1.0 and falls like the first projectile.
         assertFirstCube(0.5D, EYE - 0.025D, 0.5D + 1.0D);
     }
+
+    @Test
+    void loadedCrossbowSpreadsItsMultishotPathsLikeTheBow() throws Exception {
+        // Zero ticks: held and unloaded, so the multishot level alone draws nothing.
+        LocalPlayer player = holding(new ModularCrossbowItem(), 3, 2.0D, 0);
+        Main.render(1);
+        assertEquals(List.of(), Main.boxes(false));
+
+        Main.load(player.m_21205_(), Items.f_42412_);
+        Main.render(1);
+        // Three paths at -2, 0 and +2 degrees at the loaded speed 3.15; the first cube is the -2
+        // path's at t = 1, near (0.610, EYE − 0.025, 3.648).
+        double rad = Math.toRadians(2.0D);
+        assertFirstCube(0.5D + 3.15D * Math.sin(rad), EYE - 0.025D, 0.5D + 3.15D * Math.cos(rad));
+        assertEquals(0.5D, assertMirroredPlanes(3).get(1).f_82479_, 1.0E-3D);
+    }
 }
